The association table shares column names such as schedule_cloud_id, schedule_mesh_id and the bookkeeping columns with the schedule table, so any join has to qualify them. Today every caller must build those "table.column" strings by hand. The contract should provide table-qualified column names and a qualified version of the full projection.

The entry class holds bare column names and a `PROJECTION` array built from them. Its own comments warn that names like schedule_cloud_id and schedule_mesh_id, and the bookkeeping columns such as created_timestamp and sync_status, also exist in tbl_wise_schedule and other tables. A query joining them must therefore write `TABLE_NAME + "." + column` for each of them. Nothing in the contract helps with this. Each join site ends up repeating the concatenation, and one missed prefix gives an "ambiguous column name" error at runtime, not at compile time.

The contract already owns `TABLE_NAME`, and it already offers small static URI helpers. A static `qualify(String)` that prefixes the table name fits that style. An array overload lets the contract expose a `QUALIFIED_PROJECTION` derived from `PROJECTION`, so the two lists cannot drift apart. I considered a second constant for each column. That would double the column list for no gain, and a separately maintained qualified list could fall out of step with `PROJECTION`.

`QUALIFIED_PROJECTION` has to be declared after `PROJECTION`, because static fields initialize in textual order. Calling the static method from the initializer is fine wherever the method is declared. `PROJECTION` is a non-final array, so the qualified copy reflects its contents at class initialization. That is acceptable because nothing in the class reassigns it. The array overload returns a fresh array and leaves its argument untouched. Existing callers, such as the delete calls that use `CONTENT_URI`, are unaffected. The bare names and `PROJECTION` stay exactly as they are.

For example, `qualify(SCHEDULE_CLOUD_ID)` gives "tbl_wise_schedule_association.schedule_cloud_id". `qualify("_id")` gives "tbl_wise_schedule_association._id", which matters too because both tables probably carry an `_id`. A test should check that `QUALIFIED_PROJECTION` has the same length and order as `PROJECTION`, and that every entry starts with "tbl_wise_schedule_association.". It should also check that a joined query using it runs without ambiguity. Whether the cursor then reports the bare column name still has to be checked against SQLite's naming behaviour.

@@ -56,6 +56,8 @@
         public static String[] PROJECTION = {"_id",SCHEDULE_CLOUD_ID,SCHEDULE_MESH_ID,SCHEDULE_SCENE_MESH_ID,
                 SCHEDULE_SCENE_CLOUD_ID,SCHEDULE_DEVICE_CLOUD_ID,SCHEDULE_DEVICE_MESH_ID,SCHEDULE_ORGANIZATION_CLOUD_ID,
                 CREATED_TIMESTAMP,UPDATED_TIMESTAMP,SYNC_STATUS,OFFLINE_PRIORITY,SCHEDULE_ERROR_CODE,SCHEDULE_ACTION,IS_PENDING};
+        // The same columns as PROJECTION, each prefixed with the table name, for joined queries
+        public static final String[] QUALIFIED_PROJECTION = qualify(PROJECTION);
         /**
          * Returns the complete schedule association Content URI with the Table Appended
          * @return {@link Uri Content URI}
@@ -82,5 +84,25 @@
             // URI. The segment is encoded, so "a/b" stays one segment.
             return ScheduleAssociationEntry.CONTENT_URI.buildUpon().appendPath(path).build();
         }
+        /**
+         * Returns the column name prefixed with the table name, for queries joining other tables.
+         * @param column the column name
+         * @return the column in the form tbl_wise_schedule_association.column
+         */
+        public static String qualify(String column){
+            return TABLE_NAME + "." + column;
+        }
+        /**
+         * Returns a new array with each column name prefixed with the table name.
+         * @param columns the column names
+         * @return the qualified column names, in the same order
+         */
+        public static String[] qualify(String[] columns){
+            String[] qualified = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                qualified[i] = qualify(columns[i]);
+            }
+            return qualified;
+        }
     }
 }
